When a PlayerMetadata instance is refilled with setMetadata, only some class-dependent fields are assigned, and the rest keep the previous track's values. After an audio track, an image or video item still reports the old album, artist and year. An item whose UPnP class matches none of the audio, image or video prefixes keeps the old subtitle and album art as well. The player screens then show details that belong to a different track. Every call should leave album, artist, subtitle, year and art describing the new item only, with fields that do not apply cleared.

Today setMetadata always sets title, playlist position and the remote-control flag. After the branches it also copies the device ID, node ID, icon URL, artwork cache ID, class and current track URI for every class. Album, artist, subtitle, year and album art are assigned only inside the branch that matches the UPnP class prefix. The audio branch sets all five. The image and video branches set only subTitle and albumArtURL. If no branch matches, none of the five is touched. The method's own comment says so: fields a branch does not assign keep their earlier values, and album and artist survive from a previous audio track when an image is set.

That is the cause of the gap. The object is a running "now playing" record, and setMetadata writes into whatever state is already there. A newly constructed instance starts with empty strings everywhere, so the first call looks correct. Any later call on the same instance leaves the previous values in place. I know of one place where the service creates a fresh PlayerMetadata before calling setMetadata, but the method should not rely on that.

Here is a concrete sequence. An audio track with album "Album X", track artist "Band" and a date in 1999 sets album to "Album X", artist to "Band", and year to whatever upnpDateToYear returns for that date, probably "1999". Setting an image item with no date on the same instance currently gives subTitle null and albumArtURL from the preferred resource, but album is still "Album X", artist still "Band" and year still the old year. After the fix the same sequence gives album "", artist "", year "", subTitle null and the resource URL as art. Setting an item of class "object.item" after that audio track currently leaves the old audio subtitle and album art untouched. After the fix all five fields read "".

I clear to empty strings rather than null because every text field starts as "". A reused instance should then read exactly like a fresh one after setMetadata. The audio player view passes album, artist and year straight into its album view, and the control fragment shows getSubTitle as the second line. Both already cope with "", since that is what they see before any track is set. The one deliberate null stays: image and video items without a date still get a null subtitle, as before. The remote-control screen checks getAlbumArtURL() against null. "" is not null, and the stale URL it used to see was not null either, so that test passes in both cases. What it then compares against probably differs for items with no art, which is the intended effect.

To keep the rule visible, I move each branch's body into its own private method: setAudioFields, setImageFields and setVideoFields. A small clearClassFields resets the five class-dependent fields to "". The image and video methods call the reset first and then assign what their class supplies. The new else branch only calls the reset. The audio method does not need the reset, because it already assigns all five, and clearing first would only be wasted writes. With this layout a future branch is easy to check: it either assigns all five or starts by clearing them.

The simpler alternative is one call to the reset at the top of setMetadata, before the if-chain. That would work too. I prefer the per-branch form because each helper then states plainly which fields its class leaves blank, and the audio path stays exactly as it is today. The other alternative is to make callers build a new PlayerMetadata for every track. That moves the burden onto every caller and does nothing for instances that are already reused.

The image and video branches share the same date logic: null, then the localized date when getDate() is not null. I pull it into a static localeDateSubTitle that returns null for a missing date and otherwise returns upnpDateToLocaleDate. The video branch also reassigns title from the same getter that already set it at the top of the method. That line has no effect, so it goes.

The prefix strings move into three private constants, so the dispatch reads as AUDIO_ITEM_CLASS, IMAGE_ITEM_CLASS and VIDEO_ITEM_CLASS. The match is still a prefix match with startsWith, so "object.item.audioItem.musicTrack" still takes the audio branch. A null class still fails at startsWith exactly as it does now. Fixing that is a separate concern, and I leave it alone.

Order matters in one edge case. In the image branch, getResources().get(preferredResource) can throw if the index is out of range. Today subTitle is already replaced when that happens. After the change album, artist, year and albumArtURL are also cleared before the lookup. Either way a failure part-way leaves a partly updated object. The new partial state at least no longer mixes in the previous track's album and artist.

Nothing about the wire format changes. writeToParcel and createFromParcel still write and read the same fields in the same order. The copy constructor still copies the same set, and changed is still raised unconditionally at the end of setMetadata. The common section after the branches stays as it is, and its comment that those fields are copied for every class, including classes that match no branch, stays true.

Several comments become false or incomplete and need mending. The file header says setMetadata chooses "which fields to copy" by class. It needs to say that every call assigns all of the class-dependent fields and clears the ones the class does not supply. The method's javadoc currently describes the stale-value behaviour as a feature and has to be rewritten. The comment on the text fields should add that album, artist and year are filled only for audio items.

I also document the getters whose contents now depend on the class. getSubTitle, getArtist, getYear, getAlbum and getAlbumArtURL each get a short javadoc saying what they hold for audio, image, video and other items. setArtist and setAlbum can still overwrite artist and album afterwards, and the docs for those two getters mention that.

A test should pin down four things on a single reused instance. Setting an audio item and then an image item must leave album, artist and year empty and subTitle null when the image has no date. Setting an audio item and then an item of an unmatched class must leave all five fields empty. Setting two audio items in a row must still give the second one's values, including the album-artist fallback when the track artist is null. A video item with a date must get the localized date as subtitle and the artwork URL as art. A parcel round trip after each of these should produce the same field values, showing the parcel layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the display metadata for the current track and carries it between processes as a
- * Parcelable. setMetadata fills it from a TrackMetadata, choosing which fields to copy by the
- * prefix of the UPnP class (audio, image or video item), and then raises the changed flag. Some
- * setters also raise that flag, and callers lower it again with setChanged(false). The copy
- * constructor and the parcel pair copy the same fields but leave out changed. writeToParcel and
+ * Parcelable. setMetadata fills it from a TrackMetadata, choosing the album, artist, subtitle,
+ * year and art by the prefix of the UPnP class (audio, image or video item), and then raises the
+ * changed flag. Every call assigns all of these fields, clearing the ones that the class does not
+ * supply, so nothing shown for the new track is left over from the previous one. Some setters
+ * also raise that flag, and callers lower it again with setChanged(false). The copy constructor
+ * and the parcel pair copy the same fields but leave out changed. writeToParcel and
  * createFromParcel must read and write the fields in exactly the same order.
  */
 package com.daltevo.twoplayerservice;
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class PlayerMetadata implements Parcelable {
+    private static final String AUDIO_ITEM_CLASS = "object.item.audioItem";
+    private static final String IMAGE_ITEM_CLASS = "object.item.imageItem";
+    private static final String VIDEO_ITEM_CLASS = "object.item.videoItem";
+
     /**
      * Text fields start as empty strings, but setMetadata can later store null in some of them,
-     * such as subTitle for image and video items.
+     * such as subTitle for image and video items without a date. Album, artist and year are only
+     * filled for audio items; setMetadata resets them to empty strings for every other class.
      */
     private String title = "";
     private String artist = "";
@@ -127,10 +134,11 @@
     };
 
     /**
-     * Title, playlist position and remote-control flag are always set, while album, artist, year
-     * and art depend on the class branch. Fields that a branch does not assign keep their earlier
-     * values. For example, album and artist remain from a previous audio track when an image item
-     * is set.
+     * Title, playlist position and remote-control flag are always set, while album, artist,
+     * subtitle, year and art depend on the class branch. Every branch assigns all five of them:
+     * fields that do not apply to the item's class are cleared to empty strings rather than kept
+     * from the previous track. For example, an image item set after an audio track reports an
+     * empty album, artist and year. A class that matches no branch clears all five.
      */
     public void setMetadata(Context context, TrackMetadata trackMetadata) {
         title = trackMetadata.getTitle();
@@ -140,43 +148,21 @@
         isRemoteControl = trackMetadata.getIsRemoteControl();
 
         // A prefix match, so that derived classes such as "object.item.audioItem.musicTrack" also
-        // take this branch.
-        if (upnpClass.startsWith("object.item.audioItem")) {
-            album = trackMetadata.getAlbum();
-
-            // Prefers the track artist and falls back to the album artist only when the track
-            // artist is null.
-            artist = trackMetadata.getTrackArtist();
-            if (artist == null)
-                artist = trackMetadata.getAlbumArtist();
-
-            // The subtitle uses the raw track artist, not the album-artist fallback chosen above.
-            subTitle = LocalMediaItemProvider.makeSubTitle(context, trackMetadata.getAlbum(), trackMetadata.getTrackArtist());
-            year = Utility.upnpDateToYear(trackMetadata.getDate());
-            albumArtURL = trackMetadata.getArtworkURL();
-        }
-        else if (upnpClass.startsWith("object.item.imageItem")) {
-            // For images the subtitle becomes the localized date, or null when the track has no
-            // date.
-            subTitle = null;
-            if (trackMetadata.getDate() != null) {
-                subTitle = Utility.upnpDateToLocaleDate(context, trackMetadata.getDate());
-            }
-            // Images show the preferred resource itself as art, rather than the artwork URL.
-            int preferredResource = trackMetadata.getPreferredResource();
-            MediaResource resource = trackMetadata.getResources().get(preferredResource);
-            albumArtURL = resource.getUrl();
-        }
-        else if (upnpClass.startsWith("object.item.videoItem")) {
-            title = trackMetadata.getTitle();
-            subTitle = null;
-            if (trackMetadata.getDate() != null) {
-                subTitle = Utility.upnpDateToLocaleDate(context, trackMetadata.getDate());
-            }
-            albumArtURL = trackMetadata.getArtworkURL();
-
-        }
-
+        // take the matching branch.
+        if (upnpClass.startsWith(AUDIO_ITEM_CLASS)) {
+            setAudioFields(context, trackMetadata);
+        }
+        else if (upnpClass.startsWith(IMAGE_ITEM_CLASS)) {
+            setImageFields(context, trackMetadata);
+        }
+        else if (upnpClass.startsWith(VIDEO_ITEM_CLASS)) {
+            setVideoFields(context, trackMetadata);
+        }
+        else {
+            // No album, artist, subtitle, year or art is known for other classes, such as
+            // containers or plain items, so nothing from the previous track is shown.
+            clearClassFields();
+        }
 
         // These fields are copied for every class, including classes that match no branch.
         deviceID = trackMetadata.getDeviceID();
@@ -197,22 +183,99 @@
         changed = true;
     }
 
+    /**
+     * Resets the fields that depend on the UPnP class to empty strings, so that a branch only has
+     * to assign what its class supplies.
+     */
+    private void clearClassFields() {
+        album = "";
+        artist = "";
+        subTitle = "";
+        year = "";
+        albumArtURL = "";
+    }
+
+    /**
+     * Audio items fill all of the class-dependent fields.
+     */
+    private void setAudioFields(Context context, TrackMetadata trackMetadata) {
+        album = trackMetadata.getAlbum();
+
+        // Prefers the track artist and falls back to the album artist only when the track
+        // artist is null.
+        artist = trackMetadata.getTrackArtist();
+        if (artist == null)
+            artist = trackMetadata.getAlbumArtist();
+
+        // The subtitle uses the raw track artist, not the album-artist fallback chosen above.
+        subTitle = LocalMediaItemProvider.makeSubTitle(context, trackMetadata.getAlbum(), trackMetadata.getTrackArtist());
+        year = Utility.upnpDateToYear(trackMetadata.getDate());
+        albumArtURL = trackMetadata.getArtworkURL();
+    }
+
+    /**
+     * Images have no album, artist or year. The subtitle becomes the localized date, or null
+     * when the track has no date, and the preferred resource itself is shown as art rather than
+     * the artwork URL.
+     */
+    private void setImageFields(Context context, TrackMetadata trackMetadata) {
+        clearClassFields();
+        subTitle = localeDateSubTitle(context, trackMetadata);
+        int preferredResource = trackMetadata.getPreferredResource();
+        MediaResource resource = trackMetadata.getResources().get(preferredResource);
+        albumArtURL = resource.getUrl();
+    }
+
+    /**
+     * Videos have no album, artist or year. The subtitle is the localized date, or null when the
+     * track has no date, and the art is the artwork URL.
+     */
+    private void setVideoFields(Context context, TrackMetadata trackMetadata) {
+        clearClassFields();
+        subTitle = localeDateSubTitle(context, trackMetadata);
+        albumArtURL = trackMetadata.getArtworkURL();
+    }
+
+    /**
+     * The date subtitle shared by images and videos: the localized date, or null when the track
+     * has no date.
+     */
+    private static String localeDateSubTitle(Context context, TrackMetadata trackMetadata) {
+        if (trackMetadata.getDate() == null)
+            return null;
+        return Utility.upnpDateToLocaleDate(context, trackMetadata.getDate());
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * For audio items, the line built from the album and the track artist; for images and videos,
+     * the localized date, or null when there is none; empty for any other class.
+     */
     public String getSubTitle() { return subTitle; }
 
+    /**
+     * The track artist of an audio item, or its album artist when it has no track artist. Empty
+     * for every other class, unless set since with setArtist.
+     */
     public String getArtist() {
         return artist;
     }
 
+    /**
+     * The year of an audio item's date. Empty for every other class.
+     */
     public String getYear() { return year; }
 
     public void setArtist(String artist) {
         this.artist = artist;
     }
 
+    /**
+     * The album of an audio item. Empty for every other class, unless set since with setAlbum.
+     */
     public String getAlbum() {
         return album;
     }
@@ -236,6 +299,10 @@
         return 0;
     }
 
+    /**
+     * The artwork URL for audio and video items, the preferred resource URL for images, and
+     * empty for any other class.
+     */
     public String getAlbumArtURL() { return albumArtURL; }
 
     public long getArtworkCacheID() {
